Error texts and codes that are present but blank are treated as real values. A login answer with an empty error code sends an empty code to the error screen instead of the HTTP status. An exception whose message is "" or only spaces produces an empty dialog or toast. A null message passed to the simple-error display fails outright. In every one of these cases the user learns nothing. Blank text from the server or from an exception should count as missing, so the existing fallbacks (status code, server-code text, generic text) apply and the user always sees something readable.

ErrorHandler turns failures into text in two places. The first is startErrorActivity, which fills intent extras for the login error screen. The second is getMessage, which picks the text for the simple dialog or toast. Both already follow a chain of fallbacks, but every link in that chain tests only for null.

In startErrorActivity, the error code is taken from the LoginResponseData body whenever the body is one. The HTTP status is used only when that code is null. In getMessage, an IOException first gives the no-connection text; otherwise the throwable's message wins as long as it is not null, and only after that come the status text and the generic text.

The weakness is that "present" is read as "non-null". Suppose a login answer arrives with status 200 and an error code of "". Today INTENT_PARAM_WRONG_RESPONSE_CODE gets "", and the screen has nothing to show or act on. With the change, the blank code is ignored and the extra becomes "200", just as if the server had sent no code.

Exceptions behave the same way. Take a RuntimeException with message "" and a 500 response, passed to showNetworkError. Today getMessage returns "". showSimpleError wraps it in a SpannableString and shows a dialog with no text at all. With the change, the blank message falls through to the response branch, and the user sees error_text_server_code filled with "500". Through showThrowableError, where the response is null, the same exception now gives error_text_common.

showSimpleError(appTordanor, context, message) is public and takes the text as given. A null message makes new SpannableString fail before any dialog appears, and a blank one again shows an empty dialog or toast. Since this method is the last step of every simple-error path, I want it to fall back to error_text_common itself when the message is null or blank. That makes it safe no matter where the text came from. I mark the parameter @Nullable to match. Callers that pass a real string, such as the no-network text from the login code, see no difference.

For the test itself I want a single small private helper that treats null, empty and whitespace-only text as blank. android.text.TextUtils.isEmpty is available, but it does not trim, so "  " would still count as text. A trim-based check needs no new import and states the rule in one place. All three spots then use the same definition of "missing", and they cannot drift apart.

I deliberately do not trim or otherwise rewrite non-blank values. An error code of "EC10" passes through exactly as it does today, and so does any message that has real characters in it. The login tests expect "EC10", "EC15" and "401" in the response-code extra, and those cases do not change. The rule is only that blank counts as absent; whatever is not blank stays as the server or exception sent it.

The order of checks in getMessage stays the same. An IOException still gives the no-connection text before its own message is looked at, whether that message is blank or not. The status and generic branches are reached as before, now also for blank messages. In startErrorActivity, a throwable with a blank message leads getMessage to the generic text, because the response is passed as null there. That matches what already happens for a throwable with a null message. So the error-message extra is still never null, and the comment beside it should say that a blank throwable text gives the generic text.

Some comments become imprecise and need mending. The header says getMessage picks the text from the throwable, and should say that blank text counts as missing. The doc on INTENT_PARAM_WRONG_RESPONSE_CODE says "when the server sent one", and should say a non-blank one. The showSimpleError doc should mention the fallback for a null or blank message. The comment about "failing an EC code" is still correct once the blank code is dropped, but I add a word so it cannot be read as covering empty codes.

A test should pin down several cases. A LoginResponseData with errorCode "" or "  " and status 200 should give "200" in the response-code extra. A response with a whitespace code and status 401 should give "401". showThrowableError with new RuntimeException(" ") should show error_text_common. showNetworkError with such a throwable and a 503 response should show the server-code text with "503". showSimpleError with a null message should show the generic text instead of throwing. The existing EC10, EC15, 401 and security-code assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a failed request or login into something the user sees. Every public show method ends in
  * startErrorActivity or showSimpleError. startErrorActivity packs an error code, a message and
  * what the user typed into intent extras under the INTENT_PARAM keys. getMessage picks the text
- * from the throwable, then from the HTTP status, then falls back to a generic string.
+ * from the throwable, then from the HTTP status, then falls back to a generic string. Blank texts
+ * and codes, whether from the server or from an exception, count as missing, so the next fallback
+ * is used and the user never sees an empty message.
  */
 package com.tordanor.android.core.utils;
 
@@ -37,7 +39,7 @@
      */
     public static final String INTENT_PARAM_ERROR_MESSAGE = "error_message";
     /**
-     * The login's error code (EC..) when the server sent one, else the HTTP status.
+     * The login's error code (EC..) when the server sent a non-blank one, else the HTTP status.
      */
     public static final String INTENT_PARAM_WRONG_RESPONSE_CODE = "wrong_response_code";
     /**
@@ -93,8 +95,14 @@
 
     /**
      * A dialog over an activity, a toast from any other context; the text has the error colour.
-     */
-    public static void showSimpleError(AppTordanor appTordanor, Context context, String message) {
+     * A null or blank message shows the generic error text instead.
+     */
+    public static void showSimpleError(AppTordanor appTordanor, Context context, @Nullable String message) {
+        // A null message would fail in SpannableString and a blank one would give an empty dialog
+        // or toast, so both are replaced by the generic text.
+        if (isBlank(message)) {
+            message = context.getString(R.string.error_text_common);
+        }
         SpannableString text = new SpannableString(message);
         // The span runs from 0 to the full length and is exclusive at both ends, so text later
         // inserted at either edge is not coloured.
@@ -128,16 +136,21 @@
         // Retrofit's body() is null for an unsuccessful status, so an EC code can only come from a
         // successful login answer that carries one.
         if (response != null && response.body() instanceof LoginResponseData) {
-            errorCode = ((LoginResponseData) response.body()).getErrorCode();
-        }
-        // Failing an EC code, the HTTP status becomes the code as text, e.g. "401"; with no
-        // response at all the extra is null.
+            String bodyErrorCode = ((LoginResponseData) response.body()).getErrorCode();
+            // An empty or whitespace-only code names no error, so it counts as no code at all.
+            if (!isBlank(bodyErrorCode)) {
+                errorCode = bodyErrorCode;
+            }
+        }
+        // Failing a non-blank EC code, the HTTP status becomes the code as text, e.g. "401"; with
+        // no response at all the extra is null.
         if (errorCode == null && response != null) {
             errorCode = String.valueOf(response.code());
         }
         intent.putExtra(INTENT_PARAM_WRONG_RESPONSE_CODE, errorCode);
-        // A throwable's text wins even when a response exists; with no throwable the fixed
-        // login-failed text is used, whatever the status.
+        // A throwable's text wins even when a response exists, and a throwable with a blank text
+        // gives the generic text; with no throwable the fixed login-failed text is used, whatever
+        // the status.
         intent.putExtra(INTENT_PARAM_ERROR_MESSAGE, throwable != null
                 ? getMessage(context, throwable, null) : context.getString(R.string.error_text_login));
         // The subclass of loginData decides which single extra tells the screen what was typed;
@@ -166,7 +179,9 @@
         if (throwable instanceof IOException) {
             return context.getString(R.string.error_text_no_network_connection);
         }
-        if (throwable != null && throwable.getMessage() != null) {
+        // A blank message is treated like a missing one and falls through to the status or the
+        // generic text.
+        if (throwable != null && !isBlank(throwable.getMessage())) {
             return throwable.getMessage();
         }
         if (response != null) {
@@ -175,4 +190,11 @@
         }
         return context.getString(R.string.error_text_common);
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
